startProfiling hands the caller a session id, but the profiling that follows in the background may run under a different id, or none, if the session is reset in the meantime. The device should always be profiled under the id the caller received, because callers submit that id with activation requests.

startProfiling fills the static sessionId when it is null, schedules profileDevice on a computation thread and returns the id at once. The background work carries no id of its own: profileDevice reads the static field again when it builds ProfilingOptions, and isProfilingDone compares against the same field. resetSession can clear that field between scheduling and running. Activation calls pass the returned value straight on to a repository, so an id that was never profiled is probably useless to whoever receives it.

Suppose startProfiling returns "a1" and resetSession runs before the computation thread starts. At present setSessionID receives null, so the request does not carry "a1". If the session is restarted as "b2" in that gap, the work scheduled for "a1" goes out as "b2". With the id captured when the work is scheduled, the request carries "a1" in both cases. The done check gains too: if the last good result is for "a1" and a repeated call for "a1" is overtaken by a reset, equals(null) is false today and a needless request follows, whereas comparing with the captured "a1" skips it.

Making the field volatile or locking around it would not help, since the reset is a legitimate change and the background read would still see the new value. Dropping the work when the ids differ would leave the returned id without a profile. Handing the id to profileDevice, and from there to isProfilingDone, ties the work to the call that asked for it. Returning the same local also keeps the returned and the profiled id identical.

The pending check stays as it is, so work for "b2" can still be skipped while a request for "a1" is unfinished; a later startProfiling call with "b2" can then start it. A reset from another thread during startProfiling itself, just before the id is captured, remains a very small window that I leave alone. A test should hold back the computation scheduler, call startProfiling, call resetSession, release the scheduler, and check that the options carry the returned id. A second one should start two sessions around a reset and check that the first piece of work keeps the first id.

@@ -54,6 +54,9 @@
     if (sessionId == null) {
       sessionId = UUID.randomUUID().toString();
     }
+    // profileDevice runs later on another thread, so it gets the id returned here even if
+    // resetSession is called in between.
+    final String session = sessionId;
     config.setContext(context);
 
     // The empty Maybe completes right away on the computation scheduler, which runs profileDevice
@@ -64,23 +67,23 @@
             new Action() {
               @Override
               public void run() throws Exception {
-                profileDevice();
+                profileDevice(session);
               }
             })
         .subscribe();
 
-    return sessionId;
+    return session;
   }
 
   public static void resetSession() {
     sessionId = null;
   }
 
-  /** Initialises TrustDefender and starts a profiling request, reporting any failure. */
-  private static void profileDevice() {
+  /** Initialises TrustDefender and starts a request for the given session id, reporting failures. */
+  private static void profileDevice(String session) {
     if (!isEnabled()
         || isInitPending()
-        || isProfilingDone()) { // Skip while init is pending or once profiling is done
+        || isProfilingDone(session)) { // Skip while init is pending or once profiling is done
       return;
     }
 
@@ -93,7 +96,7 @@
 
       ProfilingOptions opt =
           new ProfilingOptions()
-              .setSessionID(sessionId)
+              .setSessionID(session)
               .setLocation(lastLocation) // Optionally profile with location.
               .setEndNotifier(new CompletionNotifier());
 
@@ -108,13 +111,13 @@
   }
 
   /**
-   * True only when the SDK's last result succeeded for the current session id. After resetSession,
+   * True only when the SDK's last result succeeded for the given session id. After resetSession,
    * a new id lets profiling run again.
    */
-  private static boolean isProfilingDone() {
+  private static boolean isProfilingDone(String session) {
     return TrustDefender.getInstance().getResult().getStatus() == THMStatusCode.THM_OK
         && TrustDefender.getInstance().getResult().getSessionID() != null
-        && TrustDefender.getInstance().getResult().getSessionID().equals(sessionId);
+        && TrustDefender.getInstance().getResult().getSessionID().equals(session);
   }
 
   private static boolean isInitPending() {
